Some failures come out with useless or missing error text. A successful status with no body throws with its reason phrase, such as "OK", as if that were the error. An empty HTTP reason phrase gives a blank message. When the default text is unavailable, an error body with an empty message is passed through as a normal result. Every failure should throw with readable, non-empty text.

The transformer decides between "return the body" and "throw ApiException" only by whether `message` ends up null. Two paths let bad text reach that check. The first is the non-success branch. It takes `servResponse.message()` verbatim for HTTP failures and for a successful status with a null body. For a 200 with no body that gives ApiException("OK", 200), and for a 204 ApiException("No Content", 204). Neither tells the user anything went wrong. An HTTP failure whose reason phrase is empty, which is common on HTTP/2, throws with "" because that is non-null.

The second path is the errorResponse branch taken for code -1 or an empty server msg. There `msg = getMessageOrDefault(errorResponse.msg)` becomes `defaultMessage`. That field is null whenever the transformer was built without a Context. The comment already admits that the error body is then returned as a success. An error the server explicitly signalled silently becomes data for the subscriber.

My fix has the same shape in both places. Use the existing `getMessageOrDefault` and `defaultMessage` first so the usual localized text wins. Only if that is still empty, fall back to a plain text that names the code. I cannot add a new string resource in this library, so the last-resort text is an inline literal that carries the status or error code. For a successful status with a null body I deliberately skip the reason phrase and go straight to the default. "OK" is never a meaningful error. The status code stays in `code`, so callers that branch on 204 still can. I keep the checks inline rather than adding a shared helper, because the two fallback texts differ and each branch reads clearly on its own. Some comments become false. The file header says null bodies throw with the HTTP message, the branch comment promises the 204 reason phrase, and the errorResponse comment says the body is returned. All three need rewording.

Here are some examples. With a usual Context-built instance, a 200 response with a null body throws ApiException("OK", 200) today and will throw ApiException(defaultMessage, 200). A 500 with an empty reason phrase throws ApiException("", 500) today and will throw ApiException(defaultMessage, 500). An instance built with a null Context that receives an errorResponse with code -1 and empty msg returns the body today. It will throw ApiException("Request failed with error code -1", -1). The 40009 path is untouched because the resource text it picks is non-empty. The check runs after it anyway.

Callers pass an Activity, an Application or a view's context, so `defaultMessage` is probably set in practice. The literal fallbacks mainly guard the null-Context construction. The observable behaviour change is the message text on null-body successes and empty reason phrases, plus the former pass-through now throwing. Tests should pin all four cases above. They should also check that an HTTP 404 with a non-empty phrase still throws that phrase unchanged, and that a body without errorResponse still passes through.

@@ -2,9 +2,10 @@
  * RxJava 2 mapping in which each Retrofit response becomes its body or an ApiException. The map
  * function is an anonymous inner class. It reads contextRef, defaultMessage and dateFormat from
  * this transformer and calls getMessageOrDefault and sendLoginBroadcast, so one instance's state
- * serves every item it maps. HTTP failures and null bodies throw with the HTTP message and status.
- * A body with errorResponse throws with its code and the resolved message, and a body without one
- * passes through.
+ * serves every item it maps. HTTP failures throw with the HTTP message and status, falling back to
+ * the default or a status text when the message is empty; a null body under a successful status
+ * throws with that fallback instead of the reason phrase. A body with errorResponse always throws
+ * with its code and a non-empty resolved message, and a body without one passes through.
  */
 package app.remote.rx.transform;
 
@@ -141,12 +142,16 @@
                             errorCode = errorResponse.code;
                             // Example: code -1 with an empty msg throws
                             // ApiException(defaultMessage, -1). If defaultMessage is also null,
-                            // message stays null and the body is returned.
+                            // a text naming the code is used, so the error body is never
+                            // returned as a success.
                             msg = getMessageOrDefault(errorResponse.msg);
                             // Token失效
                             if (errorCode == 40009 && context != null) {
                                 msg = getMessageOrDefault(context.getString(com.youzan.mobile.remote.R.string.zan_remote_token_valid));
                                 sendLoginBroadcast(responseText, msg);
+                            }
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = "Request failed with error code " + errorCode;
                             }
 
                             ErrorResult errorResult = new ErrorResult(errorCode, msg);
@@ -158,10 +163,25 @@
                         message = null;
                     }
                 } else {
-                    // Also reached for a successful status with a null body, so a 204 throws with
-                    // its reason phrase and code 204.
-                    message = servResponse.message();
                     code = servResponse.code();
+                    String failureMessage;
+                    if (servResponse.isSuccessful()) {
+                        // A successful status with a null body is still a failure, but its reason
+                        // phrase ("OK", "No Content") says nothing about what went wrong, so the
+                        // default message is used and the status stays in the code.
+                        failureMessage = defaultMessage;
+                        if (TextUtils.isEmpty(failureMessage)) {
+                            failureMessage = "Empty response body with HTTP status " + code;
+                        }
+                    } else {
+                        // An empty reason phrase, as HTTP/2 responses carry, gives way to the
+                        // default message or a text naming the status.
+                        failureMessage = getMessageOrDefault(servResponse.message());
+                        if (TextUtils.isEmpty(failureMessage)) {
+                            failureMessage = "Request failed with HTTP status " + code;
+                        }
+                    }
+                    message = failureMessage;
                 }
 
                 // A null message means no error, whatever the code.
